While the app's resources are being searched for translatable text, the user gets no sign of how far the search has come. On a large project with many XML files, a slow search looks the same as a stuck one. The wait dialog should show how many files have been scanned out of the total, refreshed while the search runs. The results must stay the same.

The background step builds a fixed pool, lets scanFiles queue the work, shuts the pool down and then blocks in a single awaitTermination call with Long.MAX_VALUE nanoseconds. During that call the background thread does nothing else, and nothing is reported to the UI thread until the pool has terminated and the result is handed over through onPostExecute. So the need comes from how the wait is written: the code is already in a loop, but the timeout is so long that the loop body in effect runs once.

The loop is the natural place to report from. If each wait lasts 200 milliseconds, awaitTermination returns false while work remains, the loop comes round again, and every pass can publish a fresh count. I considered counting inside the scan tasks with a shared counter, but that spreads the feature over the queueing code and the tasks, and it posts one UI message per file, which is a lot for a big project. The pool already keeps both numbers, so I hold it as a ThreadPoolExecutor. The cast relies on newFixedThreadPool returning that class, which it does on Android, and AppPrefs.threadCount still sets the size.

The pool documents its counts as approximate. A task that a worker has just taken from the queue but not yet started can be missing from getTaskCount for a moment, so the total could flicker down by one or so. Since no task is accepted after shutdown, the true total is fixed, and keeping the largest value seen is enough. I read the completed count before the total, so the first number never exceeds the second. A scan that throws still counts as completed, because submit captures the exception, so one bad file does not hold the count back.

Take 340 queued files, with 120 done when a pass begins. Under the present lines nothing is published at that point; the thread simply stays in its wait. Under the new lines that pass publishes 120 and 340, and onProgressUpdate sets the text to the mplease_wait string followed by " (120/340)". With 3 files that finish within the first 200 milliseconds, only one count is published, perhaps 0 and 3, and the wait then returns true at once, because awaitTermination does not sit out its timeout. The final 3/3 is therefore not guaranteed to appear, which I accept, as the search is over by then.

An interrupted wait still leaves the loop through the same break. The update runs on the UI thread and touches the view only while the dialog is showing. The layout behind searchprogressTextView1 probably has room for the longer text, but that has to be checked on a narrow screen. A test should pin down that the total never falls between updates, that the first number stays at or below the second, and that the search still returns only after every queued file has been scanned.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,18 +67,26 @@
 		// The method stops early only when both inputs are missing; if res is not a directory,
 		// listFiles gives null and only the manifest is queued.
 		if (!res.isDirectory() && !manifest.isFile()) return null;
-		ExecutorService executor = Executors.newFixedThreadPool(AppPrefs.threadCount);
+		// The concrete pool type is needed for its task counts.
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(AppPrefs.threadCount);
 		scanFiles(res, manifest, executor);
 		// Shutdown must follow scanFiles, because the pool accepts no new tasks after it; tasks
 		// already queued still run.
 		executor.shutdown();
-		// wait until all scan tasks have finished
+		// wait until all scan tasks have finished, reporting the progress every 200 ms
 		boolean finished = false;
+		long total = 0;
 		while (!finished) {
+			// The completed count is read first, so it never exceeds the total.
+			long done = executor.getCompletedTaskCount();
+			// The pool's task count is approximate and can dip for a moment while a worker takes
+			// a task from the queue, so the largest value seen is kept.
+			total = Math.max(total, executor.getTaskCount());
+			publishProgress(new Object[]{done, total});
 			try {
 				// If the wait is interrupted, it is abandoned, and the results can be incomplete
 				// when they are shown.
-				finished = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+				finished = executor.awaitTermination(200, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException ex) {
 				break;
 			}
@@ -136,6 +145,16 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		showResults((String) result);
+	}
+
+	/**
+	 * Shows the progress in the dialog: values holds the number of scanned files and the total.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		if (dialog == null || !dialog.isShowing()) return;
+		String text = activity.getString(R.string.mplease_wait) + " (" + values[0] + "/" + values[1] + ")";
+		((TextView) dialog.findViewById(R.id.searchprogressTextView1)).setText(text);
 	}
 
 	class XmlFilenameFilter implements FilenameFilter {
